Live gift sends overlap. When a viewer taps gifts quickly, every tap fires its own request at once, and the replies are published in whatever order they happen to arrive. The screen can therefore end up holding the reply to an earlier gift as the latest one, and the server may see the gifts out of order too.

Gifts sent from one live screen should go out in the order they were tapped, each one waiting until the one before it is answered or has failed. No tap may be lost, merged or dropped, and a failed gift must not block those behind it.

Today sendGift fills a map with the recipient, the gift id, the room and a sendCount of 1, and hands it straight to HttpApiManger. Nothing remembers that an earlier send is still open. Two quick taps mean two requests in the air together, and each success with status 0 calls mSendGiftData.setValue as soon as it lands. The order of publication is the order of arrival, not the order of tapping.

That matters because a MutableLiveData keeps only its last value. Whoever observes mSendGiftData, or starts observing it later, treats that value as the current result. If the reply carries something like a remaining balance, which is probable for a gift but still has to be checked, a late reply to an older gift puts a stale figure on the screen. The overlap also gives the server no promise about which gift it handles first.

Take gift 7 tapped and then gift 9 before 7 is answered. Under the present lines both requests leave immediately. If the reply for 9 arrives first, mSendGiftData goes to the reply for 9 and then to the reply for 7, and it stays on 7 although 9 was the last gift. Under the new lines the request for 9 stays in mPendingGifts until 7 is answered, so the values are the reply for 7 and then the reply for 9, whatever the network does.

I considered numbering the requests and ignoring a reply that is older than the newest one published. It is smaller, but it throws away a successful reply, and an observer that reacts once per gift would miss one. I also considered folding waiting taps into one request, since sendCount is already there. That would turn several replies into one and rely on how the server treats larger counts, which these lines do not tell me. A plain first-in, first-out line keeps one request and one outcome per tap, with the same parameters as now.

So sendGift still builds the map at the moment of the tap, then puts it in the queue and calls sendNextGift. That method returns if mSendingGift is set or nothing waits; otherwise it sets the flag and makes the request. Building the map early is deliberate: the recipient, room and gift id are fixed when the viewer taps, so a gift queued for one room cannot drift to another. A lone tap with nothing open is sent at once, just as today.

Every outcome has to release the line: a transport failure, a nonzero status and a success. I call onGiftSendFinished after the toast in onFailure, and after the whole status check in onSuccess, so both of its branches reach it. It clears the flag and starts the next send. For example, if 7 comes back with status 1 while 9 waits, the viewer still gets the toast for 7 and mSendGiftData is untouched, as now; then 9 goes out and is judged by its own reply. I do not clear the queue on failure, because each tap gets its own attempt today and should keep it.

Releasing the line after publishing, rather than before, is also a choice. If an observer calls sendGift from inside setValue, the flag is still set, so the new gift joins the end of the queue instead of jumping ahead of one that was tapped earlier. The comment in onSuccess says that a failure only shows a toast, so it needs a sentence about the next send starting.

There are costs. On a slow connection the later taps wait for the earlier ones, so a gift can leave noticeably after its tap, and toasts for failures come one after another. The line also depends on the request layer always ending in one of the two callbacks; if a request could vanish silently, the later gifts would wait for good. I expect it always reports back, but that should be confirmed. I use no locking, because setValue already requires the main thread for the success path and sendGift is probably called from there as well; the thread of onFailure is worth the same check.

A test with a fake request layer should pin down four things. Two taps produce one request until the first is answered, then the second with its own gift id and room. Replies are published in tap order. A nonzero status and a transport failure each let the next gift go. A send made from an observer during publication lands behind the gifts already waiting.

@@ -15,7 +15,9 @@
 import com.yy.qxqlive.multiproduct.live.response.LiveGiftListResponse;
 import com.yy.qxqlive.multiproduct.live.response.LiveSendGiftResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class LiveGiftModel extends BaseViewModel {
 
@@ -26,6 +28,12 @@
     }
 
     private MutableLiveData<LiveSendGiftResponse> mSendGiftData;
+
+    // Request parameters of the gifts that wait for the send before them, in the order tapped.
+    private final Queue<HashMap<String, Object>> mPendingGifts = new ArrayDeque<>();
+
+    // True from the moment a gift request is made until its reply or failure has been handled.
+    private boolean mSendingGift;
 
     public MutableLiveData<LiveSendGiftResponse> getSendGiftData() {
         return mSendGiftData;
@@ -53,23 +61,52 @@
         // Always sends a count of one, using the gift id of the chosen list item; data must be
         // non-null since getGiftId is called on it.
         map.put("sendCount", 1);
+        mPendingGifts.offer(map);
+        sendNextGift();
+    }
+
+    /**
+     * Sends the gift that has waited longest, unless another send is still open. Only one request
+     * is open at a time, so replies reach mSendGiftData in the order the gifts were tapped.
+     */
+    private void sendNextGift() {
+        if (mSendingGift) {
+            return;
+        }
+        HashMap<String, Object> map = mPendingGifts.poll();
+        if (map == null) {
+            return;
+        }
+        mSendingGift = true;
         HttpApiManger.getInstance().requestWithType("/liveblinddate/liveSendGift", HttpMediaType.LIVE, map, new GeneralRequestCallBack<LiveSendGiftResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToolsUtil2.showShortToast(msg);
+                onGiftSendFinished();
             }
 
             @Override
             public void onSuccess(LiveSendGiftResponse response) {
                 // Only status 0 publishes the response; a nonzero status or a transport failure
-                // only shows a toast and leaves mSendGiftData unchanged.
+                // only shows a toast and leaves mSendGiftData unchanged. After any of these
+                // outcomes the next waiting gift is sent.
                 if (response.getStatus() == 0) {
                     mSendGiftData.setValue(response);
                 } else {
                     ToolsUtil2.showShortToast(response.getToastMsg());
                 }
+                onGiftSendFinished();
             }
         });
     }
+
+    /**
+     * Ends the open send, whatever its outcome, and lets the next waiting gift go. Called after the
+     * outcome is published, so a gift sent by an observer queues behind those already waiting.
+     */
+    private void onGiftSendFinished() {
+        mSendingGift = false;
+        sendNextGift();
+    }
 }
